The ongoing-call notification cannot show how long the call has lasted, which is what users expect to see there. A caller that knows when the call connected should be able to get a notification with a running call duration. Callers that supply nothing should get the same notification as today.

buildCallNotification takes only a Context, so a caller has no way to say when the call connected. At the end of the function, the builder returned by createNotificationBuilder goes straight to build(), and nothing there turns on a duration display. The notification can say that a call is in progress, but not for how long.

I will add an optional connectedAt parameter, a wall-clock timestamp in milliseconds that defaults to null. When it is set, the builder gets it through setWhen, together with setShowWhen(true) and setUsesChronometer(true). The system then draws the counter itself, counting up from that time. The alternative is to format the duration into the text and post the notification again every second, which costs a timer and repeated updates for the same result. I set the timestamp and its visibility explicitly because I do not want the counter to depend on what the shared builder has already chosen for them.

As an example, take a call that connected at 1700000000000, with the notification posted 65 seconds later. Today that start time cannot be passed at all, and build() runs on the builder as it comes. With the new parameter, the notification's when field is 1700000000000 and the counter starts at about 01:05. If the notification is rebuilt later in the call with the same value, the count continues instead of restarting. With buildCallNotification(context), connectedAt is null, the builder is left untouched and the result is the same as now.

A default argument alone would change the JVM signature and break any Java caller, so the function also needs @JvmOverloads to keep the one-argument form. The parameter is nullable, so no number has to stand for "not connected". A caller that passes 0 would set the start time to 1970, and the KDoc therefore says to use null before the call connects. A test should pin down both cases: with a timestamp, when equals it and Notification.EXTRA_SHOW_CHRONOMETER is true in the extras; without one, that extra is not true.

@@ -51,8 +51,12 @@
 
     /**
      * 正在通话
+     *
+     * @param connectedAt 通话接通时的系统时间戳（毫秒），传入后通知栏显示通话计时；
+     * 尚未接通或不需要计时时传 null
      */
-    fun buildCallNotification(context: Context): Notification {
+    @JvmOverloads
+    fun buildCallNotification(context: Context, connectedAt: Long? = null): Notification {
         val intent: Intent = Intent("android.intent.action.MAIN")
         intent.setClassName(context, HostService.hostModuleService.entryPointActivityClass.name)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -80,6 +84,14 @@
             true,
             appName,
             contentIntent
-        ).build()
+        ).apply {
+            // The system counts up from connectedAt, so the notification need not be re-posted
+            // every second to keep the call duration current.
+            if (connectedAt != null) {
+                setWhen(connectedAt)
+                setShowWhen(true)
+                setUsesChronometer(true)
+            }
+        }.build()
     }
 }
